Rows in the "around me" events grid cannot be tapped. The adapter shows each event's description, venue, time, distance and image, but the screen that uses it has no way to find out which event the user touched, so it cannot open details or offer actions on an event. Fragments should be able to register, optionally, for taps and long presses on a row and get back the event shown in that row and its position. Screens that never register should keep working exactly as they do now.

Right now the adapter only binds data. onCreateViewHolder inflates around_item_layout and wraps it in a ViewHolder. onBindViewHolder sets typefaces and four texts from amm.get(i) and starts a Picasso load into the image view. Nothing anywhere attaches a click or long-click handler to the row. The fragment builds the adapter with new Event_Around_adapter(amm, getActivity()) and keeps only that reference. The adapter exposes nothing it could hook into, so the only way to react to a touch today would be to dig into RecyclerView's touch handling from outside. That is awkward, and most screens built on this kind of list never do it.

I want an optional listener on the adapter with two callbacks. One fires for a tap and one for a long press, and each gets the Around_Me_Model of the touched row and its position. The long-press callback returns a boolean, so the caller decides whether the press is consumed. That matches how View.OnLongClickListener behaves, and when nobody handles it the press can fall through to whatever else the row or its parents do. I define the interface as a nested type so it sits next to the adapter that drives it, and I add a setter that also accepts null to clear the listener.

The constructor does not change. The only known caller uses the two-argument constructor, and that must keep compiling and behaving the same. A screen that never calls the setter gets the same grid as before, with one small difference that I cover further down.

The real design question is where to attach the Android view listeners. One option is onBindViewHolder, next to the setText calls, using the i it receives. That has two costs. It allocates new listener objects every time a row is rebound, and it captures a position that goes stale as soon as items are inserted or removed above the row without a full rebind. So I attach the listeners once, in onCreateViewHolder, and they look up the position only when the touch happens, through the holder. A recycled row then always reports the item it currently shows, and binding stays as cheap as it is now.

For the position I use getAdapterPosition on the holder rather than the deprecated getPosition. This reflects the adapter's data, including pending changes, and not the last layout pass. It returns RecyclerView.NO_POSITION while a row is being removed. I would still check that the support library version in use provides it, though almost certainly it does for anything recent enough to have RecyclerView in android.support.v7.widget.

The header comment notes that the adapter keeps the list by reference, so the caller can change amm behind the adapter's back. A notify call may not have happened yet when a touch arrives. In that case the holder can report a position that is no longer valid for the list, and calling amm.get with it would throw IndexOutOfBoundsException on the main thread. So I put the lookup in one small private helper, positionOf. It returns NO_POSITION when getAdapterPosition is negative or at least amm.size(). Both handlers then skip the listener when they get NO_POSITION. Having one helper keeps the tap and long-press paths from drifting apart.

The listener field is read when the touch happens, inside the anonymous View.OnClickListener and View.OnLongClickListener. Because of that, calling the setter later, or clearing it with null, takes effect on rows already on screen without a rebind. The setter's doc comment says so. The holder variable these classes capture has to be final, in keeping with the file's pre-lambda style, which already uses an anonymous Picasso Callback.

Now the edge cases. With no listener, a tap does nothing, as today. A long press returns false, so it is not consumed, as today. The one thing a screen without a listener may notice is that setOnClickListener marks the row view clickable. If around_item_layout has a selector background, that could give touch feedback where none appeared before. I think that is acceptable and probably invisible with a plain background. The alternative is to attach listeners only when one is registered, but that would mean tracking and updating already-created holders whenever the setter is called, which costs more than it gains.

A worked example: say amm holds three events, A, B and C, and the user taps the second row. Under the present code nothing happens at all. Under the new code positionOf gets 1 from getAdapterPosition. 1 is not negative and is below the size 3, so the listener's onItemClick is called with B and 1. A long press on the same row calls onItemLongClick with B and 1, and whatever boolean the listener returns goes back to the view system.

A second example covers the stale case. The fragment clears amm but has not yet called notifyDataSetChanged, and the user taps what was the second row. getAdapterPosition can still report 1, while amm.size() is now 0. positionOf turns that into NO_POSITION and the tap is dropped silently, where a naive amm.get(1) would crash. The same happens if the row is mid-removal and getAdapterPosition itself returns NO_POSITION, which is -1 and fails the negative check.

Other parts of the file need to change along with this. The header comment describes what the adapter does per row, so it gets a sentence saying that rows report taps and long presses to an optional listener, with the item at the time of the touch. I also add a comment in onCreateViewHolder explaining why the listeners live there and not in binding. I leave onBindViewHolder, the Picasso setup, the typefaces and the ViewHolder field lookups alone, because none of them affects which item a touch reports.

A test should pin down a few things. A tap on each row reports the matching item and index. After an item is inserted at the front and notifyItemInserted is called, tapping a row that was already bound reports the shifted position and the new item under it. With no listener registered, a tap causes no exception and a long press returns false. Setting the listener to null after registering one stops all callbacks. Shrinking the list without notifying and then tapping a stale row must not throw. Finally, the listener's boolean should pass straight through as the long-press result.

@@ -3,7 +3,9 @@
  * gets four text fields in a light font and an image fetched from the network. The list is kept by
  * reference, so changes the caller later makes to it are seen by getItemCount and
  * onBindViewHolder. One Picasso instance is built on the first bind and shared by every adapter
- * through a static field.
+ * through a static field. Rows report taps and long presses to an optional listener, which
+ * receives the item shown in the row at the moment of the touch together with its adapter
+ * position.
  */
 package com.evlario.zayedevents.zayedapp.aroundme;
 
@@ -31,6 +33,10 @@
 
     List<Around_Me_Model> amm;
     /**
+     * Receives taps and long presses on rows; null means rows report nothing.
+     */
+    private OnItemClickListener listener;
+    /**
      * Stays null until the first onBindViewHolder builds it, then is reused by all instances of
      * this adapter.
      */
@@ -39,6 +45,29 @@
 
         this.amm=amm;
         this.context=context;
+    }
+
+    /**
+     * Callback for touches on a row of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the item now at that row's adapter position.
+         */
+        void onItemClick(Around_Me_Model item, int position);
+
+        /**
+         * Called when a row is long pressed. Returning true consumes the press.
+         */
+        boolean onItemLongClick(Around_Me_Model item, int position);
+    }
+
+    /**
+     * Sets the listener that receives row touches, or clears it when null. Rows already on screen
+     * pick up the new listener without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
     @Override
     public int getItemCount() {
@@ -73,7 +102,29 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.around_item_layout, viewGroup, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners are attached once per row and look up the position when the touch
+        // happens, so a recycled row always reports the item it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = positionOf(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(amm.get(position), position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = positionOf(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(amm.get(position), position);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(Event_Around_adapter.ViewHolder viewHolder, int i) {
@@ -128,6 +179,17 @@
         }
 
     }
+    /**
+     * Returns the holder's adapter position, or RecyclerView.NO_POSITION when the row is being
+     * removed or the list has shrunk below it since the last notify.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= amm.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
